The launcher tests check that the unread badge and the update dialog appear, but hardly check that they stay away. A badge shown permanently on the mine tab would pass. Nothing covers a server that has no update to offer, and the check that a confirmed update is not offered again looks only once, as soon as the new shell is open, so a dialog arriving a moment later goes unseen. The tests should fail when either notice appears without cause, even if it appears late. Checks that the notices do appear must stay as strict as today.

The shell has two notices that depend on what the server says: the badge on the mine tab and the update dialog. The badge test waits until some child of the mine tab is a shown `QBadgeView` and then passes. The comment above it says the badge is hidden while the count is 0, yet the test never looks at that half. It can only tell a shown badge from a missing one.

The update test does look at absence, but weakly. After the dialog is dismissed and `Config.isVersion()` is false, it opens a second shell and calls `assertNull(updateDialog())` straight away. The badge lines say outright that the count arrives asynchronously, and the version reply probably does too. A single look right after `Screen.home()` therefore says little about a dialog that a later reply would open.

Take a badge that is always visible, whatever the count. Under the present lines the loop finds it on the first pass, the wait returns true and the test is content. With a case where the user has nothing unread, the same badge makes the wait return true where `assertFalse` wants false, and the fault is caught. With a correct badge the scan keeps returning false, the wait gives up, and the case passes.

Now take a second shell that ignores the cleared flag, with its reply landing shortly after `Screen.home()` returns. At the moment of the present assertion `updateDialog()` is still null, so `assertNull` passes and the dialog opens unseen. If I wait on `updateDialog() != null` and assert that the wait fails, that late dialog turns the wait true and the test fails as it should. A dialog already up at the first look is caught as well, so nothing the old assertion noticed is lost.

Waiting for the unwanted thing is the approach I prefer, because `Screen.waitFor` already hands back a boolean that the tests assert on. Negating it needs no new machinery and no fixed sleep. I could instead wait for some other sign that the shell has settled, such as another dialog, and then look once. That would rest on the order in which independent replies arrive, which is exactly the kind of assumption that lets a late notice through.

The price is time: each absence check runs for the whole wait when the code is right. There are three of them, one for the badge and two for the update dialog, so I keep it to those and don't spread the pattern further. The limit also bounds what is proven: a notice slower than the wait would still escape. The positive checks use the same wait, though, so both sides share one idea of how long a reply may take.

The badge scan is now needed twice, once expecting true and once expecting false, so it moves into a small helper that takes the tab. The rule stays as it is: a child counts only if it is a `QBadgeView` and `isShown()` is true. That second condition matters for the new case, since a badge view may well be attached to the tab and merely hidden at zero. Checking only for the child's presence would fail on correct behaviour.

For the zero case I log in the same user the paid case uses and pay for nothing. Staying logged out would be the easier route, but the shell might then never ask for a count, and the case would prove little about a count of 0. This does lean on the reset server holding no unread message for that user. The paid case makes a payment precisely to leave one, so that is probably true, but it is worth checking against the seeded data if the new case ever fails on its own.

The other missing case is a server with no newer version while the check is switched on. The present update test silences the dialog through the flag, so it cannot tell whether the server's answer is respected at all. I set the server's update state to false explicitly instead of trusting the default, and I set the flag to true in the test for the same reason. The reader then sees both conditions next to the assertion, and only the server's answer can be what keeps the dialog away.

What the tests should pin down is therefore: a shown badge after a message, no shown badge without one, no dialog once the update has been confirmed, and no dialog when the server has none to offer. `assertNull` loses its only use here, so its import goes too. The opening comment should also explain the inverted wait, because an `assertFalse` around a wait reads like a mistake until one knows that running out of time is the passing result.

@@ -5,13 +5,13 @@
  * through Screen.home and reads text, taps views and waits on conditions through the Screen
  * helpers. Started activities are read off the shell's shadow instead of being run, and dialogs
  * are found through ShadowDialog. Tests that change server or RxJava plugin state put it back in a
- * finally block.
+ * finally block. Replies arrive after the shell has opened, so something that must stay away is
+ * waited for like anything else, and the test passes only when that wait gives up.
  */
 package top.lanreno.zcmh.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,16 +127,33 @@
         MainActivityNew main = Screen.home();
         // the badge is drawn on the mine tab, hidden while the count is 0
         ViewGroup mineTab = main.findViewById(R.id.navigation_person);
-        // The badge is added as a child of the tab view, so the tab's children are scanned for a
-        // shown QBadgeView; the count arrives asynchronously, hence the wait.
-        assertTrue(Screen.waitFor(() -> {
-            for (int i = 0; i < mineTab.getChildCount(); i++) {
-                if (mineTab.getChildAt(i) instanceof QBadgeView && mineTab.getChildAt(i).isShown()) {
-                    return true;
-                }
+        // The count arrives asynchronously, hence the wait.
+        assertTrue(Screen.waitFor(() -> badgeShown(mineTab)));
+    }
+
+    /** The other half of the badge: a user with nothing unread sees none on the mine tab. */
+    @Test
+    public void mineTabBadgeStaysHiddenWithoutUnreadMessages() throws Exception {
+        // The same user as above, but nothing is paid for, so the reset server has no message to
+        // count.
+        Screen.login("an@example.com", "matkhau1");
+        MainActivityNew main = Screen.home();
+        ViewGroup mineTab = main.findViewById(R.id.navigation_person);
+        // A badge that turns up at any time during the wait fails the test.
+        assertFalse(Screen.waitFor(() -> badgeShown(mineTab)));
+    }
+
+    /**
+     * Tells whether the tab shows a badge. The badge is added as a child of the tab view, so the
+     * tab's children are scanned for a QBadgeView; one that is attached but hidden does not count.
+     */
+    private static boolean badgeShown(ViewGroup tab) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (tab.getChildAt(i) instanceof QBadgeView && tab.getChildAt(i).isShown()) {
+                return true;
             }
-            return false;
-        }));
+        }
+        return false;
     }
 
     /** A pull to refresh with the server out of reach ends its spinner instead of spinning on. */
@@ -179,9 +196,9 @@
 
         update.dismiss();
         // The shown dialog is dismissed first because updateDialog counts only dialogs still
-        // showing; a new shell with the flag cleared must then add none.
+        // showing; a new shell with the flag cleared must then add none, not even late.
         Screen.home();
-        assertNull(updateDialog());
+        assertFalse(Screen.waitFor(() -> updateDialog() != null));
     }
 
     /**
@@ -195,6 +212,15 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void noUpdateDialogShowsWhenTheServerHasNoUpdate() {
+        // The version check is on, so only the server's answer can keep the dialog away.
+        Config.setVersion(true);
+        ApiServer.setUpdateAvailable(false);
+        Screen.home();
+        assertFalse(Screen.waitFor(() -> updateDialog() != null));
     }
 
     @Test
